Opening the damage tag picker redoes a reflection scan every time. Each call to build the option list walks every public field of three tag holder classes, reads each constant and compares its registry, even though those constants never change while the game runs. The screen probably builds the list each time it opens or rebuilds, so the cost repeats. The scan should happen once and later calls should reuse it. The returned list must stay the same: sorted, without duplicates, and still containing the loaded and selected ids. An unreadable field must still fail the same way.

Right now `options` starts from an empty `TreeSet`. It loops over `DamageTypeTags`, `EpicFightDamageTypeTags` and `CEDamageTypeTags`, and for each class calls `getFields()`. For every public static field of type `TagKey` it does a reflective `field.get(null)`, checks that the tag's registry equals the damage-type registry, and adds the tag id string. Only after that does it merge in `loaded` and `selected` and copy the result into an immutable list. The selection screen calls `options(loaded, selected)` when it sets up its option list, so this whole reflection pass runs every time the picker is built.

The cause of the waste is simple. Nothing in the scanned part depends on the arguments. The three classes are fixed, their static constants are assigned once, and the registry check always gives the same answer. `getFields()` allocates a fresh array of `Field` objects on every call, and each `field.get` goes through access checks. The same sorted set of constant ids gets rebuilt again and again, and only the final merge with `loaded` and `selected` really changes between calls.

My plan is to split the method. A private scan method holds the existing loop unchanged, builds the sorted set of constant ids, and returns it wrapped with `Collections.unmodifiableSortedSet` so nobody can change the shared copy. A small accessor keeps that set in a `private static volatile SortedSet<String>` field and fills it on first use. `options` then seeds its `TreeSet` from the stored set, adds `loaded` and `selected`, and returns `List.copyOf` as before. The comment about merging loaded and selected ids moves along with those two calls, so it stays true.

I considered a static final field filled in a static initializer, or a holder class. Both would change how failure shows up. Today an `IllegalAccessException` becomes an `IllegalStateException` with the message "无法读取伤害标签：" plus the field name, thrown straight from `options`. If that happened during class initialisation, the caller would get an `ExceptionInInitializerError`, and every later use of the class would fail with `NoClassDefFoundError`. With lazy filling, the exception comes out of the scan unchanged. The field stays null, and the next call tries again, which is what happens today. I also want to avoid precomputing the whole merged list, because `loaded` and `selected` differ per call.

The volatile field is read once into a local. If two threads race on the first call, both may run the scan and one result overwrites the other. The two sets are equal and immutable, so this costs nothing in correctness. A lock is not worth it for a screen helper that almost always runs on the client thread.

There is a second, smaller gain. Since the stored set is a `SortedSet` using natural ordering, `new TreeSet<>(SortedSet)` copies it in linear time instead of inserting each element with comparisons. The static type has to be `SortedSet<String>` so that this constructor overload is the one chosen. Mutating the new `TreeSet` afterwards leaves the shared set untouched, because the constructor copies the elements.

Here is an example. Take `loaded` as ["minecraft:is_fire"] and `selected` as ["mymod:custom"]. With the present code, the first and the second call both scan all three classes and return the sorted union of the constant ids with those two entries. With the new code, the first call scans once and returns the same list. The second call with the same arguments returns an equal list without touching reflection. Now take `loaded` empty and `selected` ["a:b"]. The result is the constant ids plus "a:b" in natural string order, the same before and after. Duplicates between constants and loaded ids still collapse, because the merge still happens in a `TreeSet`.

Nothing else has to change. `selection` and `toJson` are untouched. The callers still pass collections and get an immutable sorted `List<String>`, so the screen's use of `options` and the node screen's use of `toJson` compile and behave as before. The new imports `Collections` and `SortedSet` come from the standard library.

A test should pin down several things. Two calls with the same arguments return equal lists, and arguments still appear in the result even when no constant names them. A `selected` id that is also a constant shows up only once. Mutating the returned list still throws. Calling `options` with different `selected` values in a row must not leak an earlier selection into a later result, which would show that the merge happens on a fresh set and not on the shared one.

@@ -12,9 +12,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import net.minecraft.core.registries.Registries;
@@ -28,8 +30,32 @@
     private CEDamageTagSelectionData() {
     }
 
+    // Ids of the damage-type tag constants, read once on first use: the scanned classes never
+    // change at runtime, so the reflection pass does not need to run for every screen.
+    private static volatile SortedSet<String> constantTags;
+
     static List<String> options(Collection<String> loaded, Collection<String> selected) {
-        Set<String> result = new TreeSet<>();
+        // Seeding from the already sorted constants lets the TreeSet copy them in linear time.
+        Set<String> result = new TreeSet<>(constantTags());
+        // Loaded and selected ids are merged in so that a current selection stays listed even when
+        // no constant names it.
+        result.addAll(loaded);
+        result.addAll(selected);
+        return List.copyOf(result);
+    }
+
+    private static SortedSet<String> constantTags() {
+        SortedSet<String> tags = constantTags;
+        if (tags == null) {
+            // A failed scan throws before anything is stored, so the next call tries again.
+            tags = scanConstantTags();
+            constantTags = tags;
+        }
+        return tags;
+    }
+
+    private static SortedSet<String> scanConstantTags() {
+        SortedSet<String> result = new TreeSet<>();
         for (Class<?> owner : List.of(DamageTypeTags.class, EpicFightDamageTypeTags.class, CEDamageTypeTags.class)) {
             for (Field field : owner.getFields()) {
                 // Only public static fields whose type is exactly TagKey are read, since getFields
@@ -49,11 +75,7 @@
                 }
             }
         }
-        // Loaded and selected ids are merged in so that a current selection stays listed even when
-        // no constant names it.
-        result.addAll(loaded);
-        result.addAll(selected);
-        return List.copyOf(result);
+        return Collections.unmodifiableSortedSet(result);
     }
 
     static List<String> selection(String raw) {
